The socketing screen test checks only one situation: a single window size of 427 by 300 with the mouse resting on the slot that holds the stack. The height there is even, so rounding down on the vertical half is never exercised. Nothing checks the screen with no slot under the mouse, so a tooltip that is always drawn, or drawn for the wrong position, would still pass. I want the screen test to cover an odd window height as well as an odd width, and to confirm that moving the mouse off the panel leaves only the dimming and the panel.

The current socketingScreen test does everything inline. It builds a player, puts a catseye stack of three into inventory slot 0, creates the menu from UI.SOCKETING_MENU, looks up the screen factory in class_3929.SCREENS, builds and inits the screen at w=427, h=300, finds the slot by identity, and renders once with the mouse on that slot. It then expects three draws: a gradient, the socketerbg blit at (x, y), and a tooltip for the stack at the mouse position.

With iw=176 and ih=166 that gives x=(427-176)/2=251/2=125 and y=(300-166)/2=134/2=67. The width is odd, so the horizontal half is rounded down. The height leaves an even remainder, so the vertical half is never tested for rounding. A screen that computed y with rounding up, or as (h+1)/2-ih/2, would still give 67 here and pass. The comment on the test claims "integer halves" for centring, but only one axis actually shows it.

The second gap is that the tooltip is only checked as present. The test has no case where nothing is hovered. A screen that always draws a tooltip for slot 0's stack, whatever the mouse position, produces exactly the same three draws at this mouse position. I need a render with the mouse away from every slot and an exact count of two draws.

Both new cases need the same setup: player, inventory stack, menu, factory, screen, init, and slot lookup. Copying that block two or three times would bury the actual differences, and it is the part most likely to change if the menu's constructor changes. So I pull it into one static helper, open(stack, w, h). It returns the initialised screen together with the slot that shows that stack. A small nested record, Opened, carries the pair. The project targets a Java level that already has var and List.of, and the Minecraft toolchain it builds against is probably Java 17, so a record is fine. The raw factory type and its unchecked create call move into the helper, and the @SuppressWarnings moves with them. The test methods themselves then need no suppression.

I keep the ordering of the setup exactly as it is: the stack goes into inventory slot 0 before the menu is created. The slot is still found by identity with `==`, so the existing promise that the menu exposes the very stack object, not a copy, still holds. The helper's orElseThrow keeps that check alive in every test that opens the screen, including the not-hovered one.

For the hovered case I considered a loop over an array of sizes inside socketingScreen. A named helper, assertHoveredPanel(w, h), reads better and lets each assertion carry a message naming the size, such as "400x301". With two sizes checked by one test, a failure has to say which one broke. The helper computes x and y the same way the old test did. It renders with the mouse at the slot's offset from the panel corner and asserts the same four things as before: three draws, the gradient first, the blit of the full panel at (x, y), and the tooltip for the stack at that mouse position. None of the old checks is dropped or loosened. The first call uses 427 by 300, so the original case runs unchanged.

The second size is 400 by 301. Then x=(400-176)/2=224/2=112 and y=(301-166)/2=135/2=67, because 135/2 truncates to 67. This is the case the current lines miss. A screen that rounded the vertical half up would put the panel at y=68, and the blit assertion would fail with a message naming 400x301. I also picked an even width here so the two calls differ on both axes. One has an odd horizontal remainder and the other an odd vertical remainder, and each rounds down on its odd axis.

For the not-hovered case I use the original 427 by 300 window and put the mouse at (0, 0). The panel starts at (125, 67), so the window corner lies left of and above it. Slot offsets inside the panel are probably non-negative, so no slot can sit under that point. The expected draws are then exactly two: the gradient and the same blit at (125, 67). Asserting a size of two, together with those two entries, already rules out a trailing tooltip, so I add no separate tooltip search on top.

I chose (0, 0) over a point inside the panel that misses every slot. Picking such a point would mean guessing the slot layout, which this test does not pin down. A point outside the panel is off every slot no matter how the slots are arranged.

The socketerbg identifier now appears in two assertions in two methods. I lift it into a static final field, SOCKETER_BG, next to the id helper. That field is initialised by calling id, which is a static method with no static state of its own, so initialisation order is not a concern. The value is the same `id("textures/gui/container/socketerbg.png")` the old assertion built inline, so the blit comparison is unchanged.

The comments have to keep up. The javadoc on socketingScreen spelled out the single computation for 427 and 300. It now gives both sizes with their values and says that both odd remainders round down, while keeping the sentence about the required order of the three draws. The inline comment on the @Test line mentions the odd width and the odd height. The comment about where the mouse is placed moves into the hovered helper, where that placement now happens. The comment about finding the slot by identity moves into the record's javadoc, which describes what open returns. The file header listed the socketing screen among the things driven; I extend that sentence to say the screen is drawn with a slot hovered at two window sizes and with the mouse off the panel, so the header still matches what the file does.

Nothing outside the socketing section changes behaviour. CTX, renderer, glow, tex and mask are untouched. The new field and record are additions that nothing else in the file depends on, and no other file refers to this test class. The static class_1921.field_39002 list that renderTypeCreate restores is not involved. Each screen test builds its own player, level, menu and class_332, so the three renders share no recorded draws, and a fresh drawn list is checked each time.

Checking the new lines against the examples: under the present code only (125, 67) with a tooltip at the slot is checked. Under the new code, 427 by 300 hovered expects the gradient, the blit at (125, 67) and the tooltip. 400 by 301 hovered expects the gradient, the blit at (112, 67) and the tooltip at (112 plus the slot's x offset, 67 plus its y offset). 427 by 300 with the mouse at (0, 0) expects exactly the gradient and the blit at (125, 67).

@@ -1,7 +1,8 @@
 /*
  * Checks the client setup the mod does once ModTest has started it. It covers the render layer of
  * each block and fluid, the renderer behind each entity and sign type, and the boat model layers,
- * then drives the boat renderers, the glow layers, RenderType2.create and the socketing screen.
+ * then drives the boat renderers, the glow layers, RenderType2.create and the socketing screen,
+ * both with a slot hovered at two window sizes and with the mouse off the panel.
  * Renderers are looked up by id and built with the shared CTX. Each draw call records what it drew
  * in fields such as drawnTexture, drawnModel and drawn, and the assertions read those fields back.
  * renderTypeCreate changes the static list class_1921.field_39002 and puts the old list back in
@@ -43,6 +44,8 @@
 
     static class_2960 id(String p) { return new class_2960("drabelio_additions", p); }
 
+    static final class_2960 SOCKETER_BG = id("textures/gui/container/socketerbg.png");
+
     /**
      * Looks up the entity type registered under id(type) in field_41177, takes its provider from
      * class_5619.PROVIDERS and creates it with CTX. The unchecked cast lets the caller assign the
@@ -145,6 +148,25 @@
      */
     static class_2960 mask(class_2960 t) { return new class_2960(t.method_12836(), t.method_12832().replace(".png", "_glowmask.png")); }
 
+    /**
+     * A socketing screen opened through the factory bound to the menu type and laid out for a w by
+     * h window. slot is the menu slot found by identity with the stack put in inventory slot 0, so
+     * the menu must expose that very stack object, not a copy.
+     */
+    record Opened(SocketingScreen screen, class_1735 slot) {}
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Opened open(class_1799 stack, int w, int h) {
+        class_1657 p = new class_1657(new class_1937(true));
+        p.method_31548().method_5447(0, stack);
+        SocketingMenu m = UI.SOCKETING_MENU.get().create(1, p.method_31548());
+        class_3929.class_3930 f = class_3929.SCREENS.get(UI.SOCKETING_MENU.get());
+        SocketingScreen s = (SocketingScreen) f.create(m, p.method_31548(), class_2561.method_43470("socketer"));
+        s.init(w, h);
+        class_1735 slot = m.field_7761.stream().filter(sl -> sl.method_7677() == stack).findFirst().orElseThrow();
+        return new Opened(s, slot);
+    }
+
     @Test // create appends one type and keeps the rest in order
     void renderTypeCreate() {
         ImmutableList<class_1921> before = class_1921.field_39002;
@@ -164,30 +186,45 @@
     }
 
     /**
-     * The screen factory is looked up by the menu type. With w=427 and iw=176, x=(427-176)/2=125
-     * by integer division; with h=300 and ih=166, y=67. The three draws must come in order: the
-     * gradient, the socketerbg blit of the full panel at (x, y), then the tooltip.
-     */
-    @Test @SuppressWarnings({"unchecked", "rawtypes"}) // screen bound to the menu type; centred (integer halves), dimmed, panel, hovered tooltip
+     * The panel is iw=176 by ih=166 and sits at x=(w-iw)/2, y=(h-ih)/2 by integer division. With
+     * w=427 and h=300 that is x=125, y=67; with w=400 and h=301 it is x=112, y=67, so an odd width
+     * and an odd height both round down. The three draws must come in order: the gradient, the
+     * socketerbg blit of the full panel at (x, y), then the tooltip.
+     */
+    @Test // screen bound to the menu type; centred (integer halves) for an odd width and an odd height, dimmed, panel, hovered tooltip
     void socketingScreen() {
-        class_1657 p = new class_1657(new class_1937(true));
+        assertHoveredPanel(427, 300);
+        assertHoveredPanel(400, 301);
+    }
+
+    static void assertHoveredPanel(int w, int h) {
         class_1799 stack = new class_1799(Items.catseye.get(), 3);
-        p.method_31548().method_5447(0, stack);
-        SocketingMenu m = UI.SOCKETING_MENU.get().create(1, p.method_31548());
-        class_3929.class_3930 f = class_3929.SCREENS.get(UI.SOCKETING_MENU.get());
-        SocketingScreen s = (SocketingScreen) f.create(m, p.method_31548(), class_2561.method_43470("socketer"));
-        int w = 427, h = 300, iw = 176, ih = 166, x = (w - iw) / 2, y = (h - ih) / 2;
-        s.init(w, h);
-        // The slot is found by identity with the stack put in inventory slot 0, so the menu must
-        // expose that very stack object, not a copy.
-        class_1735 slot = m.field_7761.stream().filter(sl -> sl.method_7677() == stack).findFirst().orElseThrow();
+        Opened o = open(stack, w, h);
+        int iw = 176, ih = 166, x = (w - iw) / 2, y = (h - ih) / 2;
+        String size = w + "x" + h;
         class_332 g = new class_332();
         // The mouse is placed at the slot's offset from the panel's top-left corner, which makes
         // the hovered-stack tooltip the third draw.
-        s.method_25394(g, x + slot.field_7873, y + slot.field_7872, 0);
-        assertEquals(3, g.drawn.size());
+        int mx = x + o.slot().field_7873, my = y + o.slot().field_7872;
+        o.screen().method_25394(g, mx, my, 0);
+        assertEquals(3, g.drawn.size(), size);
+        assertInstanceOf(class_332.Gradient.class, g.drawn.get(0), size);
+        assertEquals(new class_332.Blit(SOCKETER_BG, x, y, 0, 0, iw, ih), g.drawn.get(1), size);
+        assertEquals(new class_332.Tooltip(stack, mx, my), g.drawn.get(2), size);
+    }
+
+    /**
+     * With the mouse at the window corner (0, 0), left of and above the panel at (125, 67), no slot
+     * is hovered, so the gradient and the panel are drawn and no tooltip follows them.
+     */
+    @Test // mouse off the panel: dimmed and panel only, no tooltip
+    void socketingScreenNotHovered() {
+        int w = 427, h = 300, iw = 176, ih = 166, x = (w - iw) / 2, y = (h - ih) / 2;
+        Opened o = open(new class_1799(Items.catseye.get(), 3), w, h);
+        class_332 g = new class_332();
+        o.screen().method_25394(g, 0, 0, 0);
+        assertEquals(2, g.drawn.size());
         assertInstanceOf(class_332.Gradient.class, g.drawn.get(0));
-        assertEquals(new class_332.Blit(id("textures/gui/container/socketerbg.png"), x, y, 0, 0, iw, ih), g.drawn.get(1));
-        assertEquals(new class_332.Tooltip(stack, x + slot.field_7873, y + slot.field_7872), g.drawn.get(2));
+        assertEquals(new class_332.Blit(SOCKETER_BG, x, y, 0, 0, iw, ih), g.drawn.get(1));
     }
 }
